The push service keeps the client callback forever once it is set. Unregistering through the binder does nothing. When the bound client's process dies, the service keeps the dead callback. Every later connect or pushed message then calls into it and logs a RemoteException, on every push, indefinitely.

The callback check and the call are also two separate reads of a field that binder threads can change.

Wanted: a client that unregisters or dies stops receiving callbacks and is forgotten. A different client that registered later must not be dropped by mistake.

The service keeps a single client callback in mISocketServiceCallback. registerCallback overwrites it with any non-null callback. unregisterCallback has an empty body. Nothing else ever resets the field, so once a client registers, the reference lives as long as the service. The field is used in three places. onConnect calls connected(). onResponse calls getState() when the tip channel is on, and it calls response(bundle) for every pushed message. Each call sits in a try that catches RemoteException and prints the stack trace.

The problem shows up when the bound client goes away. One case is a client that unbinds and calls unregisterCallback. Today the service ignores that and keeps calling it. The other case is a client process that dies. Calls on its proxy then fail with DeadObjectException, which is a RemoteException. The catch only prints it and moves on, so the same failure repeats on every event from then on.

Example: a message arrives whose priority has positions 1 and 2 set to 1, after the client has died. Today the service posts the tip and calls getState(), which throws and prints a trace. It saves the pop record, then calls response(bundle), which throws again. That is two traces per push, forever. With the change, the binder's death notification has already cleared the field. Both calls are skipped, the tip still shows after its 1000 ms delay, and the pop record is still saved.

For the death case I link a DeathRecipient to the callback's binder when it is registered. This is what the platform offers, rather than waiting for a failed call to tell us. Because only one callback is kept, only one binder is linked at a time. binderDied gets no argument saying which binder died, so it checks whether the kept callback's binder is still alive and clears the field only if it is not. If a newer client replaced the dead one just before the notification ran, the newer one survives.

As a second line of defence, each call site catches DeadObjectException before the general RemoteException and drops that specific callback. This covers a death that races with a call, before binderDied has run. Other RemoteExceptions keep today's behaviour of printing the stack trace and keeping the callback. They do not prove the client is gone.

One private helper does the dropping. It takes the callback to drop and compares its asBinder() with the kept callback's asBinder(). It does nothing unless they match, and when they match it unlinks the death recipient and clears the field. I compare binders because the proxy object a client passes to unregisterCallback is probably a different Java object from the one passed to registerCallback. Binder identity is stable across calls from the same client, so reference equality of the proxies would miss. If a client that is not the current one unregisters, the current client is left alone.

Threads matter now that the field can be cleared. registerCallback, unregisterCallback and binderDied run on binder threads. onResponse and onConnect probably run on the push manager's own thread. The present pattern of checking the field for null and then reading it again for the call could hit a null between the two reads. Each call site therefore copies the field into a local first, and the field becomes volatile. Registration and dropping synchronize on the service instance. Register drops the previous callback, links the new binder and stores it as one step. binderDied takes the same lock. The helper is a synchronized method, so calling it from inside the synchronized register block just re-enters the lock.

There are edge cases in linking and unlinking. linkToDeath throws RemoteException if the client is already dead, and then the callback is simply not stored. For a same-process client the binder is a local Binder. There, linking does nothing and isBinderAlive stays true, so such a client is only dropped through unregisterCallback, which is correct. unlinkToDeath throws NoSuchElementException if the recipient is not linked. That should not happen since every stored callback was linked, but I catch it so that dropping never fails. This needs the java.util import, and catching DeadObjectException needs the android.os import. Registering the same callback twice unlinks and then links it again and keeps it, the same outcome as today.

Nothing callers rely on changes. The field keeps its name. The binder methods keep their signatures and return values. RESPONSE_CMD and the bundle contents are untouched. When no client has ever registered, the service behaves exactly as now. The field comment and the registerCallback comment need updating to say the callback is also forgotten on unregister or death.

A test should cover four cases. A callback registered and then unregistered with a different proxy for the same binder must receive no response() on the next push. Unregistering a callback other than the current one must leave the current one in place. A callback whose binder dies must be cleared without any further call reaching it. A DeadObjectException thrown from response() must clear the callback, while a plain RemoteException must not.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -46,6 +47,7 @@
 import com.gartadex.cash.kernel.push.watch.WatchDog;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 推送服务类
@@ -58,10 +60,44 @@
      */
     static PushManager mPushManager = null;
     /**
-     * Holds only the most recently registered client callback; every callback use checks it for
-     * null because no client may be bound.
-     */
-    ISocketServiceCallback mISocketServiceCallback = null;
+     * Holds only the most recently registered client callback; it is cleared again when that
+     * client unregisters or its process dies. Every callback use copies it to a local and checks
+     * that for null because no client may be bound.
+     */
+    volatile ISocketServiceCallback mISocketServiceCallback = null;
+    /**
+     * Linked to the binder of the kept callback only; clears the field once that binder is dead,
+     * leaving a newer, live callback in place.
+     */
+    private final IBinder.DeathRecipient mCallbackDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (PushService.this) {
+                ISocketServiceCallback callback = mISocketServiceCallback;
+                if (callback != null && !callback.asBinder().isBinderAlive()) {
+                    dropCallback(callback);
+                }
+            }
+        }
+    };
+
+    /**
+     * Forgets the kept callback if it belongs to the same binder as the given one; a callback of
+     * another client is left in place.
+     */
+    private synchronized void dropCallback(ISocketServiceCallback callback) {
+        ISocketServiceCallback current = mISocketServiceCallback;
+        if (callback == null || current == null
+                || current.asBinder() != callback.asBinder()) {
+            return;
+        }
+        try {
+            current.asBinder().unlinkToDeath(mCallbackDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            e.printStackTrace();
+        }
+        mISocketServiceCallback = null;
+    }
     private ConnectionChangeReceiver mConnectionChangeReceiver = new ConnectionChangeReceiver();
     /**
      * Sent under the "cmd" key in the bundle that onResponse passes to the client callback.
@@ -207,9 +243,12 @@
 
     @Override
     public void onConnect(Boolean success) {
-        if (mISocketServiceCallback != null) {
+        ISocketServiceCallback callback = mISocketServiceCallback;
+        if (callback != null) {
             try {
-                mISocketServiceCallback.connected();
+                callback.connected();
+            } catch (DeadObjectException e) {
+                dropCallback(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -239,11 +278,14 @@
             mHandler.removeMessages(MSG_SHOW_TIP);
             mHandler.sendMessageDelayed(message, 1000);
 
-            if (mISocketServiceCallback != null) {
+            ISocketServiceCallback callback = mISocketServiceCallback;
+            if (callback != null) {
                 try {
                     // If returnState later gets a bundle with state true, the tip still waiting in
                     // mHandler is cancelled before it shows.
-                    mISocketServiceCallback.getState();
+                    callback.getState();
+                } catch (DeadObjectException e) {
+                    dropCallback(callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -272,10 +314,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("string", "response");
         bundle.putInt("cmd", RESPONSE_CMD);
+        ISocketServiceCallback callback = mISocketServiceCallback;
         try {
-            if (mISocketServiceCallback != null) {
-                mISocketServiceCallback.response(bundle);
-            }
+            if (callback != null) {
+                callback.response(bundle);
+            }
+        } catch (DeadObjectException e) {
+            dropCallback(callback);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -495,16 +540,26 @@
         public void registerCallback(Bundle bundle,
                                      ISocketServiceCallback callback) throws RemoteException {
             // A null callback is ignored; a non-null one replaces any earlier client, since only
-            // one is kept.
+            // one is kept. A client that is already dead is not kept.
             if (callback != null) {
-                mISocketServiceCallback = callback;
+                synchronized (PushService.this) {
+                    dropCallback(mISocketServiceCallback);
+                    try {
+                        callback.asBinder().linkToDeath(mCallbackDeathRecipient, 0);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    mISocketServiceCallback = callback;
+                }
             }
         }
 
         @Override
         public void unregisterCallback(Bundle bundle,
                                        ISocketServiceCallback callback) throws RemoteException {
-
+            // Only the client that is currently kept can be removed; matching is by binder.
+            dropCallback(callback);
         }
 
     };
